When a first page of fans fails to load, the screen shows the same text as for an account with no fans, and the list that carries the pull gesture is hidden, so there is nothing on the list itself to retry with. We want the empty area to say that loading failed and why, as far as that is known, and a tap on it to load the list afresh. A genuinely empty list keeps its present wording but can be tapped too. A reply that cannot be parsed must count as a failure instead of reusing the previous response.

The response handler ends by looking only at the adapter. If adapter.getCount() is zero or less, noDataTv becomes visible and pullToRefreshView becomes GONE; otherwise it is the other way round. Nothing in that decision knows whether the load worked, so a network failure on page 1 and a real count of zero fans end in exactly the same picture.

The second half of the problem follows from the first. Once pullToRefreshView is GONE, the gesture it offers goes with it. A toast names the failure for a moment, and after that the user faces a text about having no data with no control behind it. Leaving the screen and coming back is probably the only way out, since MyListActivity simply sets a new FansListView as its whole content.

There is also a group of failures that never reach the toggle. It sits at the end of the try block, so any exception thrown earlier is logged and the visibility stays as it was. A null result, for instance, fails on result.equals("") and leaves whatever was on screen, which after a cleared adapter is probably a blank list with no explanation.

Malformed JSON is the odd case. The inner catch logs the JsonSyntaxException and carries on, but myFavModel still holds the response before it. The null check right after does not trigger, and the older response is applied a second time. If I want the empty area to report failures honestly, this has to count as one, so I set myFavModel to null in that catch and let the existing null check take over. The field's comment needs a word about that.

For the handler I prefer to assume failure and clear it on success. A local loadError starts as a general failure text, is replaced by a better reason where one is known, and becomes null once the rows and the fan count have been handed to the adapter. The opposite approach, setting an error in every failing branch, would miss the exceptions, which are precisely the paths that are forgotten today.

The toggle then moves out of the try body into a finally block, through a small helper that takes the reason. That way it runs after a normal pass, after a caught exception and after any early exit from the block. The comment in the outer catch currently says the remaining UI updates are skipped, which is no longer quite right, so it has to say that only the rest of the block above is.

Two reasons are more exact than the general one. An empty reply already toasts R.string.netwrong_str, so the same string serves the empty area. A reply with a non-zero status carries msg, which is toasted as well; I take it over only when it is neither null nor empty, because a null there would read as success and an empty one would leave a blank first line.

Take an empty string as the reply for page 1. Under the present lines the toast appears, the adapter holds 0 rows, and noDataTv shows the text the layout gives it. Under the new lines the toast is the same, loadError holds the netwrong_str text, and noDataTv shows that text with 点击重新加载 on a second line. Tapping it starts a new load.

Now take a status of 1 with msg "系统繁忙". On page 1 the area reads 系统繁忙 followed by the hint, where today it reads as an empty list. If the same reply comes for a later page while the adapter holds 20 rows, getCount() is 20, the helper keeps the list visible and never touches the text. A failed load-more therefore still costs the user nothing but a toast.

The normal wording must survive a failure. Since setText overwrites it, I read noDataTv.getText() once when the view is built and put that value back whenever a load succeeds without rows. Repeating the wording in Java would duplicate what the layout owns, and the two could drift apart. The new texts themselves are literals, which fits a view whose own messages are probably written that way already; moving them to resources would touch other files.

The tap calls pullTofresh(), the forced refresh the view already offers, rather than calling loadData(1) directly. Paging state and scroll target have to be reset together with the rows, and that method does all of it. I attach the listener unconditionally: an empty but successful list has lost the pull gesture just the same, so letting it be tapped is useful, even though I leave its wording alone and add no hint there.

Before the reload starts, the tap switches back to the list. This keeps an impatient second tap from landing on the text and starting a parallel load, even if the progress dialog does not block touches. It also covers the case where the callback never comes: the user is then left with the pull gesture, not with a dead message. Disabling the text until the response arrives would be worse, because it could stay disabled.

For users of the view the constructors and public methods keep their signatures, and MyListActivity needs no change. What differs on screen is the failure text, the tap, the empty area now appearing after exceptions, and a malformed reply no longer replaying the earlier response. The last one also means the badge flags of that older response are probably not broadcast again, which I consider right, since nothing new was learnt from the server.

A test should feed the handler one reply per path. An empty string, a null, broken JSON and a non-zero status on page 1 should each leave noDataTv visible with the hint, and the status case should be tried with and without a msg. A success with no rows after one of those failures should show the layout's wording again, without the hint. A failure with rows present should keep the list visible, and a tap should request page 1 once and bring the list back at once.

@@ -66,10 +66,23 @@
 	private PullToRefreshView2 pullToRefreshView;
 	private ListView listView;
 	protected ProgressDialog pgView;
+	/**
+	 * Failure text used when there is no more exact reason to give.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败";
+	/**
+	 * Second line under every failure text.
+	 */
+	private static final String RETRY_HINT = "点击重新加载";
 	private TextView noDataTv;
+	/**
+	 * Wording the layout gives noDataTv; put back when a load succeeds without rows.
+	 */
+	private CharSequence emptyText;
 	private FansAdapter adapter;//列表数据适配器
 	/**
-	 * Most recently parsed response; starts as an empty instance, not null.
+	 * Most recently parsed response; starts as an empty instance, not null. Becomes null when a
+	 * reply cannot be parsed.
 	 */
 	private ApiResponse<FanPage> myFavModel = new ApiResponse<FanPage>();
 	/**
@@ -111,6 +124,18 @@
 		pullToRefreshView = (PullToRefreshView2) findViewById(R.id.pullToRefreshView);
 		listView = (ListView) layout.findViewById(R.id.listView);
 		noDataTv = (TextView) layout.findViewById(R.id.noDataTv1);
+		emptyText = noDataTv.getText();
+		// The pull-to-refresh view is hidden while this text shows, so a tap takes the place of
+		// the pull gesture.
+		noDataTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Back to the list first: the text cannot be tapped twice, and the pull gesture is
+				// available again even if no response arrives.
+				showEmptyState(false);
+				pullTofresh();
+			}
+		});
 
 		adapter = new FansAdapter(context,0,count,true);
 		listView.setAdapter(adapter);
@@ -193,6 +218,35 @@
 	}
 
 	/**
+	 * Shows the empty-state text when the adapter holds no rows, and the list otherwise.
+	 *
+	 * @param loadError why the load failed, or null when it succeeded
+	 */
+	private void updateEmptyState(String loadError) {
+		if (adapter.getCount() > 0) {
+			// Rows loaded earlier stay on screen when a load-more fails.
+			showEmptyState(false);
+			return;
+		}
+		if (loadError == null) {
+			noDataTv.setText(emptyText);
+		} else {
+			noDataTv.setText(loadError + "\n" + RETRY_HINT);
+		}
+		showEmptyState(true);
+	}
+
+	/**
+	 * Switches between the empty-state text and the list; only one of them is visible.
+	 *
+	 * @param empty true for the text, false for the list
+	 */
+	private void showEmptyState(boolean empty) {
+		noDataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+		pullToRefreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * 加载数据
 	 *
 	 * @param pn 页码
@@ -227,6 +281,9 @@
 					onLoadMoreFinishListener.OnRefreshFinish();
 				pullToRefreshView.onRefreshComplete();
 				pullToRefreshView.onLoadMoreComplete();
+				// The load counts as failed until its reply has been applied, so every way out of
+				// the block below leaves a reason to show.
+				String loadError = LOAD_FAILED_TEXT;
 				try {
 					// A page-1 response starts from an empty adapter.
 					if (pn == 1) {
@@ -236,12 +293,15 @@
 
 					// An empty reply is treated as a network failure.
 					if(result.equals("")){
-						ToastUtils.show(context, "" + context.getResources().getString(R.string.netwrong_str));
+						loadError = context.getResources().getString(R.string.netwrong_str);
+						ToastUtils.show(context, loadError);
 					}else{
 						try {
 							myFavModel = gson.fromJson(result, new TypeToken<ApiResponse<FanPage>>(){}.getType());
 						} catch (JsonSyntaxException e) {
 							Log.e("iws","HemaiListView json转换错误 e:"+e);
+							// Otherwise the previous response would be applied a second time.
+							myFavModel = null;
 						}
 
 						if (myFavModel == null) {
@@ -267,6 +327,8 @@
 							}
 
 							adapter.setCount(myFavModel.model.fanscount);
+							// The reply is applied; having no rows now means there are no fans.
+							loadError = null;
 
 							try {
 								// Example: if first visible was 4 at load-more time, seletion is 5
@@ -276,23 +338,21 @@
 								e.printStackTrace();
 							}
 						}else{
+							// Without a message from the server the general failure text stays.
+							if(myFavModel.msg!=null && !myFavModel.msg.equals("")){
+								loadError = myFavModel.msg;
+							}
 							ToastUtils.show(context, myFavModel.msg);
 						}
 					}
-
+				} catch (Exception e) {
+					// Any exception here is logged and the rest of the block above is skipped; the
+					// empty state is still updated below.
+					Log.e("iws","HemaiListView e:"+e);
+				} finally {
 					// The empty-state text replaces the list whenever the adapter holds no rows,
 					// including after a failed first page.
-					if(adapter.getCount()<=0){
-						noDataTv.setVisibility(View.VISIBLE);
-						pullToRefreshView.setVisibility(View.GONE);
-					}else{
-						noDataTv.setVisibility(View.GONE);
-						pullToRefreshView.setVisibility(View.VISIBLE);
-					}
-				} catch (Exception e) {
-					// Any exception here is logged and the remaining UI updates for this response
-					// are skipped.
-					Log.e("iws","HemaiListView e:"+e);
+					updateEmptyState(loadError);
 				}
 			}
 		});
